The home page shows how many days the beans will last, but the figure looks the same whether there are three days left or three hundred, so an account about to run dry is easy to miss. When seven days or fewer remain, including zero, the figure and its unit should appear in red. They should return to their usual colors once a later refresh reports more days. A negative count, shown as 很多, is never a warning.

The user info handling reads days_left into daysLeft and from there only decides which words to put in daysLeftText and daysUnitText. Nothing in that step touches color, so the most urgent value on the page has no more weight than a comfortable one. The number needed for a warning is already in hand as an int, so no extra request or field in the response is required.

I want the test on the raw day count, placed before the text is chosen. The check cannot simply be "at most seven", because a negative count has its own meaning here: it is shown as 很多, the opposite of running out. The condition therefore has a lower bound of 0 as well as an upper bound of LOW_DAYS_LEFT, which is 7. Deciding it once, ahead of the text choice, also means the color is set on every pass, whichever wording follows.

Setting red is the easy half; clearing it matters just as much. The same views are filled again on a later refresh, and someone who tops up after a warning must not keep a red figure. Hard-coding a normal color would duplicate whatever the layout specifies, so I read the current text color of each view right after it is looked up in onCreateView and keep the two values separately, since the figure and its unit may well be styled differently. If the view is created again, both are read again from the new views. This stores one plain color per view, so a color that varies with view state would be flattened; the layout probably uses a fixed color, but that still has to be checked.

For the red itself I use the platform's holo_red_light, so no new resource is needed. I resolve it through daysLeftText.getResources(), which depends on the view and not on the fragment being attached at that moment.

With days_left at 3, the present code leaves both views in their layout colors; with the check, 3 lies between 0 and 7 and both turn red. With -1, the text is still 很多 and 天, and the lower bound keeps the normal colors. A test should pin the edges: 0 and 7 are red, while 8 and -1 are normal. It should also send 3 and then 90 to the same fragment and confirm that both views regain the colors they had at the start, because that sequence is the one a version that only ever sets red would fail. If days_left is missing, getInt throws before the check is reached, so the colors stay as they were, which seems right when there is no new figure to judge.

@@ -62,6 +62,18 @@
 	private TextView monthlyAvgText;
 	private TextView daysLeftText;
 	private TextView daysUnitText;
+
+	/**
+	 * A day count from 0 up to and including this one is drawn in red as a warning.
+	 */
+	private static final int LOW_DAYS_LEFT = 7;
+
+	/**
+	 * Text colors the days figure and its unit have in the layout, read in onCreateView so that
+	 * updateUserInfo can put them back once the warning no longer applies.
+	 */
+	private int daysLeftColor;
+	private int daysUnitColor;
 
 	private LinearLayout appListContainer;
 
@@ -175,6 +187,14 @@
 
 				int daysLeft = info.getJSONObject("beans_trends").getInt("days_left");
 				
+				// A negative count means there is plenty left, so it is not a warning. The colors
+				// are set every time, because an earlier response may have turned them red.
+				boolean isLow = (daysLeft >= 0) && (daysLeft <= LOW_DAYS_LEFT);
+				int warningColor = daysLeftText.getResources().getColor(
+						android.R.color.holo_red_light);
+				daysLeftText.setTextColor(isLow ? warningColor : daysLeftColor);
+				daysUnitText.setTextColor(isLow ? warningColor : daysUnitColor);
+
 				// A negative day count shows a fixed word instead of a number.
 				if(daysLeft<0) {
 					daysLeftText.setText("很多");
@@ -402,6 +422,10 @@
 		this.daysUnitText = ((TextView) view
 				.findViewById(R.id.accountPageDaysUnit));
 
+		// Read while the views are fresh from the layout, before any user info can recolor them.
+		this.daysLeftColor = this.daysLeftText.getCurrentTextColor();
+		this.daysUnitColor = this.daysUnitText.getCurrentTextColor();
+
 		this.monthlyAvgText = ((TextView) view
 				.findViewById(R.id.accountPageMonthlyAvg));
 
